On Android O devices, cutout detection relies on a single vendor strategy: whichever ROM check matches first wins, and the rest are never consulted. A ROM can plausibly satisfy more than one of these checks. When the first matching strategy finds nothing, perhaps because that vendor's API is missing on the device, the screen is reported as having no cutout, even though another matching strategy could have found one. The title bars in the privacy screen then end up under the notch. Detection should fall through to the next applicable strategy until one reports cutout rectangles. Devices where only one strategy applies should behave exactly as they do today.

Today the manager builds one strategy when the class loads. On P and above that is PieCutoutStrategy. On O it walks an else-if chain over RomUtils.isCornerRom, isHeteromorphismRom, isFtRom and isEmbeddedRom and takes the first match. Below O, or when nothing matches, the strategy is null. detectCutouts asks that one strategy for hasCutout and then for getCutoutRects. It creates a CutoutResult up front and only sets visible and rects when a non-empty list arrives. Whatever happens, the caller gets exactly one onResult.

The weak spot is the else-if chain. These ROM checks are separate heuristics, probably based on system properties or vendor classes, and nothing guarantees they exclude each other. If a device satisfies isCornerRom and isFtRom, only VendorOneCutoutStrategy is ever used. If its hasCutout returns false, or its rect list comes back empty, the answer is "no cutout". FtCutoutStrategy might have given a real answer. The caller that pads its title from the result then pads nothing.

My plan is to keep an ordered, unmodifiable list of every applicable strategy instead of a single one. On P the list holds only the platform strategy, because the platform API is authoritative there. Mixing vendor guesses into it would only add noise. On O each ROM check adds its strategy independently, in the same order as the old chain, so priority is unchanged. Below O the list is empty.

I thought about keeping the single field and adding a hand-written second-chance fallback inside detectCutouts. That would hard-code pairs of vendors and grow badly. A list walked in order states the rule once: try each strategy that claims a cutout, and take the first non-empty set of rects. getCutoutRects reports through a callback, possibly asynchronously, so a plain loop cannot wait for it. The walk therefore becomes a small helper that takes the index to try and moves on to index + 1 when a strategy declines or returns an empty list. When the index runs past the end, the helper delivers a fresh CutoutResult with visible false and rects null, which is the same "nothing found" value callers get today. Every path ends in exactly one onResult, and the recursion is at most four levels deep. I create a fresh result object for each outcome rather than sharing one across attempts, so a later attempt can never see state left by an earlier one.

onActivityDestroyed has to release every strategy in the list, since any of them may have been asked about the activity. Some of them will get release for activities they never saw. That is probably harmless, because the old code already called release whether or not detection had run, but I still want to confirm it in the vendor strategies. The class header comment and the Javadoc on the selection method both describe a single strategy, so both need rewording. The Chinese comment about passing back the notch data stays where the rects are requested.

Here are two examples. On an O device where isCornerRom and isFtRom are both true, VendorOneCutoutStrategy.hasCutout returns false, and FtCutoutStrategy returns two rects. The present code delivers visible false and rects null. The new code skips the first strategy, asks the second, and delivers visible true with those two rects. On a P device whose PieCutoutStrategy claims a cutout but returns an empty list, the present code delivers visible false and rects null. The new code reaches the end of a one-element list and delivers the same thing.

Callers keep the same entry points: getInstance, detectCutouts with a DetectCallback, and onActivityDestroyed. The privacy and splash activities need no change. The only visible difference is on O devices that match several ROM checks, where a cutout can now be found by a later strategy.

A test should use fake strategies to pin down several things. The first strategy that returns non-empty rects wins and later ones are not queried. A strategy whose hasCutout is false is never asked for rects. An empty or null list moves on to the next strategy. An empty list of strategies calls onResult once with visible false. onActivityDestroyed reaches every strategy in the list.

@@ -1,9 +1,10 @@
 /*
- * Picks one cutout-detection strategy when the class loads, from the SDK level and the RomUtils
- * checks, and shares it through a single eagerly created instance. detectCutouts asks that
- * strategy whether the activity has a cutout and, if so, for its rectangles, then passes a
- * CutoutResult to the caller. When there is no strategy or no cutout, the caller gets that result
- * directly. onActivityDestroyed lets the strategy drop per-activity state.
+ * Collects the cutout-detection strategies that apply when the class loads, from the SDK level and
+ * the RomUtils checks, and shares them through a single eagerly created instance. detectCutouts
+ * tries them in order: a strategy that says the activity has a cutout is asked for its rectangles,
+ * and the first non-empty list is passed to the caller in a CutoutResult. When no strategy applies
+ * or none finds a cutout, the caller gets that result directly. onActivityDestroyed lets every
+ * strategy drop per-activity state.
  */
 package com.mibetro.sport.app.cutout;
 
@@ -12,13 +13,17 @@
 
 import core.base.app.common.util.RomUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CutoutManager {
 
     private static final CutoutManager INSTANCE = new CutoutManager();
-    private final CutoutStrategy strategy;
+    private final List<CutoutStrategy> strategies;
 
     private CutoutManager() {
-        strategy = createStrategy();
+        strategies = createStrategies();
     }
 
     public static CutoutManager getInstance() {
@@ -26,48 +31,66 @@
     }
 
     /**
-     * Checks run newest API first, and on O devices the ROM checks are tried in order with the
-     * first match winning; below O, or on an O device matching none, the result is null.
+     * Checks run newest API first. On P and above only the platform strategy is used. On O devices
+     * every matching ROM check adds its strategy, in the order below, so detection can fall
+     * through to the next one; below O, or on an O device matching none, the list is empty.
      */
-    private CutoutStrategy createStrategy() {
-        CutoutStrategy strategy = null;
+    private List<CutoutStrategy> createStrategies() {
+        List<CutoutStrategy> list = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {//Android P 刘海屏新api
-            strategy = new PieCutoutStrategy();
+            list.add(new PieCutoutStrategy());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // android 8.0 也就是 api 版本号为 26
             if (RomUtils.isCornerRom()) {
-                strategy = new VendorOneCutoutStrategy();
-            } else if (RomUtils.isHeteromorphismRom()) {
-                strategy = new HeteromorphismCutoutStrategy();
+                list.add(new VendorOneCutoutStrategy());
             }
-            else if (RomUtils.isFtRom()) {
-                strategy = new FtCutoutStrategy();
+            if (RomUtils.isHeteromorphismRom()) {
+                list.add(new HeteromorphismCutoutStrategy());
             }
-            else if (RomUtils.isEmbeddedRom()){
-                strategy = new VendorTwoCutoutStrategy();
+            if (RomUtils.isFtRom()) {
+                list.add(new FtCutoutStrategy());
+            }
+            if (RomUtils.isEmbeddedRom()){
+                list.add(new VendorTwoCutoutStrategy());
             }
         }
-        return strategy;
+        return Collections.unmodifiableList(list);
     }
 
     public void detectCutouts(Activity activity, final CutoutStrategy.DetectCallback callback) {
-        // The result stays visible=false with null rects unless a non-empty list arrives.
-        final CutoutStrategy.CutoutResult result = new CutoutStrategy.CutoutResult();
-        if (strategy!=null && strategy.hasCutout(activity)) {
-            // 回调刘海屏数据。
-            strategy.getCutoutRects(activity, rects -> {
-                if (rects != null && rects.size() > 0) {
-                    result.visible = true;
-                    result.rects = rects;
-                }
+        detectFrom(activity, 0, callback);
+    }
+
+    /**
+     * Each strategy that claims a cutout gets a turn; the first non-empty list wins. The result
+     * stays visible=false with null rects when no strategy delivers one.
+     */
+    private void detectFrom(final Activity activity, final int index,
+                            final CutoutStrategy.DetectCallback callback) {
+        if (index >= strategies.size()) {
+            callback.onResult(new CutoutStrategy.CutoutResult());
+            return;
+        }
+        final CutoutStrategy strategy = strategies.get(index);
+        if (!strategy.hasCutout(activity)) {
+            detectFrom(activity, index + 1, callback);
+            return;
+        }
+        // 回调刘海屏数据。
+        strategy.getCutoutRects(activity, rects -> {
+            if (rects != null && rects.size() > 0) {
+                final CutoutStrategy.CutoutResult result = new CutoutStrategy.CutoutResult();
+                result.visible = true;
+                result.rects = rects;
                 callback.onResult(result);
-            });
-        } else {
-            callback.onResult(result);
-        }
-
+            } else {
+                detectFrom(activity, index + 1, callback);
+            }
+        });
     }
 
     public void onActivityDestroyed(Activity activity) {
-        if (strategy != null) strategy.release(activity);
+        for (CutoutStrategy strategy : strategies) {
+            strategy.release(activity);
+        }
     }
 }
